In the category search, a change to the sort spinner while results are on screen leaks into the list being scrolled. The list itself is not reloaded, but the next page is requested in the newly picked order, so poems sorted one way are followed by a page sorted another way. Poems can then repeat or never appear. Every page of a list should use the sort order its first page was requested with. A newly picked order should still take effect on the next submitted search or on retry, and picking one should not reload the list.

The fragment keeps the sort order in one field, `orderType`, and that field serves two purposes that do not always agree. It holds what the spinner currently shows, because `onItemSelected` writes the selected position's ordinal into it at once. It is also read as the order of the list on screen, because `loadMore(searchQuery, orderType)` passes it along when the end of the list is reached. The two meanings match only as long as nobody touches the spinner after a search.

The existing comment on the field already says that a spinner change takes effect on the next search, retry or `loadMore` and does not reload the list. The first two are sensible, since both start again at page 1. The third is the fault. A page number only means something within one ordering, so the second page of a differently sorted result is not the continuation of the first page already displayed. The file header, on the other hand, promises that the next page comes with the same query and sort order, so the code contradicts its own description.

As an example, suppose `ORDER_RECENT` has ordinal 0. The user submits "mar", which calls `search("mar", 1, 0)`. The user then picks spinner position 1 and scrolls down. Today `orderType` is 1 by that time, so the request becomes `loadMore("mar", 1)`, and rows sorted by the second order land below rows sorted by recency. A poem that ranks high in one order and low in the other can show up twice, and another can be skipped altogether. With the change the request is `loadMore("mar", 0)`, which continues the list the user is actually reading.

The query does not have this weakness. `searchQuery` is overwritten in `onQueryTextSubmit`, not while text is being typed, so it already describes the search that was submitted. The order needs the same treatment: a value captured when a search starts and left alone until another one starts. I add `listOrderType` for that and leave `orderType` as the spinner's choice. Paging reads the former, and a fresh search copies the latter into it.

The obvious alternative is to rerun the search as soon as the spinner changes. It would keep the list and the spinner in agreement, but it changes documented behaviour and throws away the user's scroll position. It is also riskier: a spinner reports selections during layout and after its state is restored, not only when someone taps it, so an automatic search could be followed at once by a second one for page 1. Whether the presenter drops the older response in that case still has to be checked. Capturing the order avoids that question entirely.

There are two places that begin at page 1, the query submit and `onRetryClicked`, and both clear the adapter and then call `search` with the same arguments. If each had to remember to capture the order, one of them could easily be forgotten later and the bug would come back in a subtler form. I therefore put capture, clearing and the page 1 request into a private `startSearch`, and both go through it. In the submit path `searchQuery` has to be assigned before that call, because `startSearch` reads the field.

Retry deserves a closer look. In the example, a retry after the spinner moved to position 1 gives `search("mar", 1, 1)` both today and afterwards, since it clears the list and starts over. The difference comes later: `listOrderType` is now 1 too, so the following pages ask for order 1 and stay there even if the spinner moves again. A null query is still handed on as it is, because `startSearch` passes `searchQuery` without touching it.

The posted block in `onMyPoemsEndReached` reads its arguments when it runs, not when it is posted. If a new search slips in between, it sees the new `searchQuery` together with the new `listOrderType`, so the pair always belongs to one search. Before any search has run, `listOrderType` has the same starting value as `orderType`. If the end callback ever fired at that point with a changed spinner, it would send the default order instead of the picked one, but there is no list to continue then, so I accept that.

Nothing changes for the outside. `MultiSearchActivity` builds the fragment through `newInstance` with a query and a type, and neither the signature nor the arguments are involved. The comments do need attention: the one on `orderType` names `loadMore` as a moment when the new value applies, which stops being true, and the header should say plainly which order later pages use.

A test should drive the fragment with a recording presenter: submit a query, change the spinner, reach the end of the list, and expect `loadMore` to receive the first order. It should also check that changing the spinner alone triggers no request, that retrying then uses the newly picked order for page 1, and that reaching the end after the retry keeps that order. The same sequence with a second submit in place of the retry covers the other way into `startSearch`.

@@ -4,9 +4,9 @@
  * and type arguments and builds both helpers and a progress dialog. onViewCreated wires the search
  * box, the sort spinner and the RecyclerView, and submits the stored query on its own when the
  * type is the category type. A submitted query clears the adapter and asks for page 1, and
- * reaching the end of the list asks for the next page with the same query and sort order. The
- * poems list is shared with FeedAdapter, so every change made to it here is followed by an adapter
- * notification.
+ * reaching the end of the list asks for the next page with the query and sort order that page 1
+ * was asked for with, whatever the sort spinner shows by then. The poems list is shared with
+ * FeedAdapter, so every change made to it here is followed by an adapter notification.
  */
 package ixveria.com.br.meupoema.search
 
@@ -96,10 +96,15 @@
      */
     private var searchType:Int = -1
     /**
-     * Changing the spinner only updates this value; it takes effect on the next search, retry or
-     * loadMore and does not reload the list.
+     * The order picked in the spinner. Changing the spinner only updates this value; it takes
+     * effect on the next search or retry and does not reload the list.
      */
     private var orderType = PoemSortOrder.ORDER_RECENT.ordinal
+    /**
+     * The order that page 1 of the current list was asked for with. Only startSearch writes it, so
+     * every later page continues the same ordering even if the spinner has changed since.
+     */
+    private var listOrderType = orderType
 
     /**
      * Each access looks the view up again through requireView, so these throw if read while the
@@ -175,11 +180,10 @@
         // Returning false from both methods lets SearchView carry out its default handling.
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter?.clearItems()
                 // searchQuery keeps the submitted text, so later pages and retries ask for the same
-                // search. Paging always restarts at page 1 with the current sort order.
+                // search. It has to be set first, because startSearch reads it.
                 searchQuery = query
-                searchCategoryPresenterImpl.search(searchQuery,1, orderType)
+                startSearch()
                 return false
             }
 
@@ -202,6 +206,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // values()[position].ordinal equals position itself. A position past the last
                 // constant throws, for example position 3 when there are three constants.
+                // The list on screen keeps paging with listOrderType until a new search starts.
                 orderType = PoemSortOrder.values()[position].ordinal
             }
         }
@@ -478,7 +483,9 @@
             // Notifies an insertion at index poems.size, the slot just past the last item in the
             // list.
             adapter?.notifyItemInserted(poems.size)
-            searchCategoryPresenterImpl.loadMore(searchQuery, orderType)
+            // The next page must continue the ordering of the pages already shown, so the
+            // spinner's current choice is not used here.
+            searchCategoryPresenterImpl.loadMore(searchQuery, listOrderType)
         }
     }
 
@@ -487,8 +494,17 @@
      * passed on unchanged.
      */
     override fun onRetryClicked() {
+        startSearch()
+    }
+
+    /**
+     * Starts a new list at page 1 with searchQuery and the order picked in the spinner. That order
+     * is kept in listOrderType, so the pages that follow are asked for in the same order.
+     */
+    private fun startSearch() {
+        listOrderType = orderType
         adapter?.clearItems()
-        searchCategoryPresenterImpl.search(searchQuery, 1, orderType)
+        searchCategoryPresenterImpl.search(searchQuery, 1, listOrderType)
     }
 
     override fun onPoemAvatarClicked(profileData: ProfileData, v: View) {
